RadioDialog only builds its real dialog on the first show. After that, a new title, message or item list does nothing, and the same goes for assigning checkedItem. A screen that reuses one instance, for example to offer a different set of values later, silently shows stale content. The dialog should always reflect its current settings when shown. A change made while it is on screen should appear right away. The item the user last tapped should stay checked when the dialog has to be rebuilt. Callers that set everything once and show it once must see no difference.

Today the setters only store fields: setDialogTitle and setDialogMessage resolve a string resource into title and message, and setItems stores the two arrays. The first call to show finds dialog null, runs init, and init builds an AlertDialog with a custom or plain title and single-choice items. Every later show skips init and re-shows that same inner dialog. The class comment says this outright: changes made after the first show do not appear. The checkedItem field is public, and its javadoc says it is read only during that first build. So once a caller has shown the dialog, any further configuration is thrown away.

The cause is that show uses "is the inner dialog null" as its only test for whether to build. Nothing records that the inputs changed. I want show to build again when the dialog has never been built, when a setter has run since the last build, or when checkedItem no longer matches what the inner dialog was built with.

For the setters I can add a private boolean, stale. Each setter sets it, and init clears it once the new dialog is created. The checkedItem field cannot be handled that way, because callers write it directly and it is part of the public surface, so I cannot turn it into a setter. Instead I keep a private builtCheckedItem. Init records checkedItem there, and show compares the two. That catches a direct assignment without changing how callers use the field.

I considered simply setting dialog back to null in each setter. That would lose the reference to a dialog that is still on screen, leaving an orphan window the class can no longer dismiss. I also considered updating the existing inner dialog in place, for example through its list view, but the title may be a custom view or a plain title depending on whether a message exists. Adding the message changes the structure of the dialog, not just its text. Building from scratch through the existing init is the one path that already handles every combination, so I reuse it. A small private rebuild method dismisses the old inner dialog if it is showing and then calls init.

The second gap is what happens when a setter runs while the dialog is visible. Marking it stale would only help on the next show, and the user would keep looking at the old content. So the setters call a private invalidate. It sets stale and, if the inner dialog exists and isShowing, rebuilds and shows the new one immediately. If nothing is on screen, it only marks the flag, and the cost waits until show. A direct write to checkedItem while the dialog is up is not caught until the next show. I will say so in the field's javadoc rather than pretend otherwise.

Rebuilding creates a third problem. At present the user's tap lives only in the list view of the one inner dialog. Re-showing that same dialog keeps the check, but a freshly built dialog would fall back to whatever checkedItem held, usually 0. To keep the tap, the click handler stores which into checkedItem, and also into builtCheckedItem. The second store matters: without it, the very next show would see checkedItem differ from builtCheckedItem and rebuild for no reason, even though the inner list already shows that check. The tap is recorded whether or not a listener is set, since with no listener a tap only moves the check and that check is exactly what should survive.

Take the items {"low", "high"} with values {5, 7}, a listener set, and checkedItem left at 0. Under the present lines, the first show builds with "low" checked. Tapping "high" passes values[1], which is 7, to the listener and dismisses. If the caller then calls setDialogMessage with a new resource and shows again, the old inner dialog reappears with "high" still checked in its list and without the new message. Under the new lines, the tap also sets checkedItem and builtCheckedItem to 1. setDialogMessage sets stale, so the next show rebuilds with the message in the custom title and item 1 checked.

A second example: show once, dismiss without tapping, then assign checkedItem = 1 and show. Today "low" is still checked because the field is never read again. With the new test in show, 1 differs from the recorded 0, so the dialog is rebuilt with "high" checked.

Callers that configure once and show once are unaffected. That is the case where the title, message, items and listener are all set before a single show. The setters run before any dialog exists, so invalidate only sets stale. The first show finds dialog null and builds exactly as before. Init clears stale and records checkedItem. The listener still receives values[which] and the inner dialog is still dismissed afterwards. Reshowing an unchanged dialog still reuses the same instance, because stale is false and the two indices match.

Some edge cases need care. Rebuild checks isShowing before dismissing, so a hidden old dialog is not dismissed twice. No dismiss or cancel listener is attached to the inner dialog, so replacing it fires no extra callback. If setItems shrinks the list below the remembered checkedItem, the index is passed to setSingleChoiceItems as it is today. I am not clamping it, because the existing contract already lets callers pass any index. The click handler still refers to RadioDialog.this.dialog, which after a rebuild is the new inner dialog, and that is the one being tapped, so the dismiss still reaches the right window.

Comments have to change with the behaviour. The class comment's sentence about changes not appearing becomes false, so I rewrite it to describe when the inner dialog is rebuilt. The checkedItem javadoc says the field is read only during the first build, and that also becomes false. It now needs to say that a tap writes to it and that assigning it takes effect on the next show. The comment in the click handler about a tap only moving the check without a listener stays true, and I add a line saying the tap is remembered.

A test should pin down five behaviours. First, changing the message after a show and showing again puts the new message text in the sub-message view. Second, tapping an item with a listener delivers the mapped value, such as 7 for the second entry, and leaves checkedItem at 1. Third, assigning checkedItem between two shows moves the check. Fourth, calling a setter while the dialog is visible leaves a showing dialog with the new content. Fifth, showing twice with no changes in between does not create a second inner dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of labels, each backed by an integer value, and reports the chosen
- * value to a listener. The setters only store the title, an optional message and the items; the
- * first show builds an inner AlertDialog from them and shows that instead of this dialog. Because
- * the inner dialog is built only once, changes made after the first show do not appear.
+ * value to a listener. The setters store the title, an optional message and the items; show builds
+ * an inner AlertDialog from them and shows that instead of this dialog. The inner dialog is built
+ * again whenever a setter has run since it was last built or checkedItem has been assigned a
+ * different index; a setter that runs while the inner dialog is on screen replaces it at once. A
+ * tap on an item is remembered in checkedItem, so a rebuilt dialog keeps the same check.
  */
 package com.weldedex.camera.common.dialog;
 
@@ -29,8 +31,9 @@
     private CharSequence[] items;
     private Integer[] values;
     /**
-     * Index of the item checked when the inner dialog is built; it is read only during that first
-     * build.
+     * Index of the item checked when the inner dialog is built. A tap on an item stores its index
+     * here. Assigning a different index makes the next show build the inner dialog again; it does
+     * not change a dialog that is already on screen.
      */
     public int checkedItem = 0;
     public OnItemSelectedListener listener;
@@ -40,6 +43,15 @@
      * The dialog that is actually displayed; null until the first show.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the title, message or items change after the inner dialog is built, so the next
+     * show builds it again.
+     */
+    private boolean stale = false;
+    /**
+     * The checkedItem the inner dialog was last built with, or last moved to by a tap.
+     */
+    private int builtCheckedItem = -1;
 
     public RadioDialog(Context context) {
         super(context);
@@ -82,6 +94,10 @@
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the tap so a rebuilt inner dialog keeps the same check; the inner list
+                // already shows it, so this alone does not call for a rebuild.
+                checkedItem = which;
+                builtCheckedItem = which;
                 // which indexes items, so values must be at least as long and in the same order;
                 // with no listener, a tap only moves the check.
                 if (listener != null) {
@@ -92,6 +108,31 @@
         });
 
         dialog = builder.create();
+        builtCheckedItem = checkedItem;
+        stale = false;
+    }
+
+    /**
+     * Dismisses the current inner dialog if it is on screen and builds a new one from the current
+     * title, message, items and checkedItem.
+     */
+    private void rebuild() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        init();
+    }
+
+    /**
+     * Marks the inner dialog as out of date. If it is on screen, it is replaced at once so the
+     * change appears; otherwise it is rebuilt on the next show.
+     */
+    private void invalidate() {
+        stale = true;
+        if (dialog != null && dialog.isShowing()) {
+            rebuild();
+            dialog.show();
+        }
     }
 
     @Override
@@ -101,21 +142,24 @@
 
     public void setDialogTitle(int resid) {
         title = mContext.getResources().getString(resid);
+        invalidate();
     }
 
     public void setDialogMessage(int resid) {
         message = mContext.getResources().getString(resid);
+        invalidate();
     }
 
     public void setItems(CharSequence[] items, Integer[] values) {
         this.items = items;
         this.values = values;
+        invalidate();
     }
 
     @Override
     public void show() {
-        if (dialog == null) {
-            init();
+        if (dialog == null || stale || checkedItem != builtCheckedItem) {
+            rebuild();
         }
 
         dialog.show();
